The code that adds an exercise to a plan is hard to follow. The name lookup hand-rolls an iterator loop with a `while (true)` and two breaks, and the empty-list check goes through a throwaway flag. It should read plainly and behave exactly as it does now.

The lookup declares `matchingExercise` as a plain `Object`. It walks `allExercises` with an explicit `Iterator` inside a `while (true)` that breaks on `!it.hasNext()`. It breaks again on the first exercise whose name equals `str`, and only afterwards casts the result to `Exercise`. The rest-time branch is similar. It copies `list` into a `Collection` variable just to call `isEmpty()`, stores the result in a boolean `isEmpty`, and then tests that boolean once. Neither detour does any work. Both make a reader trace state that could simply be a condition.

I want the search to be a for-each over `allExercises` that assigns the typed `Exercise exercise` directly and breaks on the first match. A stream or a helper method would also work, but a plain loop fits the style of the rest of the method and keeps the first-match, case-sensitive semantics obvious. For the rest time, the `if` tests `list == null || list.isEmpty()` inline. Short-circuit evaluation keeps the null case safe, exactly as the old combined test did.

Behaviour must not move. If `allExercises` is null, `exercise` stays null and nothing changes, as before. With exercises named "Squat" and "Plank", asking for "Plank" finds the second one under both versions. Asking for "plank" finds nothing under both, so the item list is left untouched. An empty or null item list still takes `planRestTime`, falling back to 0. A non-empty one still copies the last item's `customPlanRestTime`. The existing comments about exact matching and the rest-time rule stay true and stay in place.

Once this is done, the `Collection` and `Iterator` imports are no longer referenced, so I drop them. Tests worth pinning down are these: the first of two same-named exercises is chosen, a case-mismatched name leaves `exerciseItems` unchanged, and a null item list gets the plan rest time.

@@ -15,8 +15,6 @@
 import com.fentabex.intervaltimer.workoutdomain.Exercise;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,36 +34,25 @@
         Intrinsics.checkNotNullParameter(str, "exerciseName");
         PlanDetailViewModel viewModel = this.activity.getViewModel();
         viewModel.getClass();
-        Object matchingExercise = null;
+        Exercise exercise = null;
         List allExercises = viewModel.allExercises;
         if (allExercises != null) {
-            Iterator it = allExercises.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
+            for (Object next : allExercises) {
                 // The name comparison is exact and case-sensitive, and the first match wins when
                 // names repeat.
                 if (Intrinsics.areEqual(((Exercise) next).getName(), str)) {
-                    matchingExercise = next;
+                    exercise = (Exercise) next;
                     break;
                 }
             }
         }
-        Exercise exercise = (Exercise) matchingExercise;
         if (exercise != null) {
             MutableLiveData exerciseItems = viewModel.exerciseItems;
             List list = (List) exerciseItems.getValue();
             ArrayList arrayList = new ArrayList();
-            Collection collection = list;
-            boolean isEmpty = false;
-            if (collection == null || collection.isEmpty()) {
-                isEmpty = true;
-            }
             // New items take the rest time of an existing item, or the plan's rest time when the list is empty.
             Number restTime;
-            if (isEmpty) {
+            if (list == null || list.isEmpty()) {
                 restTime = (Integer) viewModel.planRestTime.getValue();
                 if (restTime == null) {
                     restTime = 0;
